When the accordion has no items, users always get the built-in placeholder look. A form that needs its own empty state, such as a hint with a button for adding the first entry, has no way to provide one. Let callers supply their own view for the accordion's empty state. It should fill the same area behind the rows, follow the item count exactly as the built-in placeholder does, and match the latest count as soon as it is supplied. Callers should be able to replace it or return to the built-in look at any time. Forms that supply nothing must behave as they do now.

The empty state here is a single hard-wired object. The accordion creates an ArrayPlaceholderView for itself, puts it at index 0 of the list's root view, and on each refresh sets it to GONE when the count is above zero and to VISIBLE otherwise. The field is private, and the only thing a caller can do to it is call updatePlaceholder, which switches it to its Empty look.

That is enough for a form that is happy with the stock appearance, but not for one that wants to say something specific. A caller could fetch the root through getView and insert a view there, but it would then have to track the count itself and would still have the stock placeholder showing at zero. The accordion already receives every count, so the choice of what to show at zero belongs here.

I want one public method, setEmptyView, that takes a view, or null to go back to the built-in placeholder. I prefer that to another constructor argument because the need is not fixed at build time: a form may learn only later which hint applies. The callers I know of construct the accordion, call updatePlaceholder and refresh it with the number of showing rows, and a separate method leaves all three of those calls as they are.

Another route would be to replace the placeholder field with whatever the caller passes. The field is typed ArrayPlaceholderView, though, and updatePlaceholder depends on that type, so a plain View cannot go there. Keeping the built-in one in place and hidden while the caller's view stands in is simpler. It also makes the return to the default cheap, since nothing has to be rebuilt and any look chosen through updatePlaceholder in the meantime is kept.

Timing is the first real complication. Today the count lives only in a local variable inside refresh, so a view supplied between two refreshes would have nothing to go by. I therefore keep the latest count in an itemCount field. It starts at 0, which matches a list that has not yet been given any items, so a view supplied before the first refresh is shown straight away.

The visibility decision then has two triggers, a new count and a new view, and I want it written once. A small private updateEmptyState computes GONE or VISIBLE from itemCount with the same comparison as before. The caller's view gets that value if there is one, and the built-in placeholder is forced to GONE; otherwise the placeholder gets the value. In refresh this runs where the old visibility line stood, still ahead of the call that passes the count to the list.

Take a refresh with 0 and then one with 3. Under the present lines the placeholder becomes VISIBLE and then GONE. Under the new lines, with no view supplied, emptyView is null and the placeholder gets exactly the same two values. With a view supplied, 0 makes that view VISIBLE and the placeholder GONE, and 3 makes both GONE. A negative count still counts as empty, because the test remains greater than zero.

Now take a view supplied after a refresh with 3. It is attached and immediately set to GONE, so it does not flash up behind existing rows, and it appears once a later refresh brings 0. If null is passed at that point, the caller's view leaves the layout and the built-in placeholder becomes VISIBLE again without waiting for another refresh.

Both views should be placed by the same rule, so the attaching code moves out of createAccordion into addBehindContent. It keeps the instanceof ViewGroup check, index 0 and MATCH_PARENT in both directions. The root is a parameter rather than read from the view field, because the helper also runs while createAccordion is still building that root. The consequence is that a supplied view is stretched over the whole area regardless of its own layout parameters, which I state in the method's comment.

When the root is not a ViewGroup the built-in placeholder is never attached, and a supplied view is treated the same way: it is remembered, but not displayed. I keep that parity and document it instead of throwing. What kind of view the list library returns as its root still has to be checked on a device, mainly to confirm that adding and removing a child at index 0 after rows exist behaves well there.

Order matters inside setEmptyView. Android's addView throws if the view already has a parent, so I attach the new view before detaching the previous one and before touching the field. A rejected view then leaves the accordion as it was. Passing the view that is already in use has to return early, since attaching it a second time would hit that same exception. Two comments also need attention: the one on updatePlaceholder says visibility is solely under refresh's control, which stops being true, and the class description should mention the option.

Tests should pin the default first: with nothing supplied, counts of 0 and 3 give a visible and then a hidden placeholder. With a view supplied, they should check that exactly one of the two views is visible at 0 and neither at 3, that supplying it after a count of 3 leaves it hidden, and that null brings the built-in one back at 0. Swapping one supplied view for another should leave only the second as a child of the root, and supplying the same one twice should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExpandableList in a form component whose value is an item count. The constructor builds
  * the list view once from an empty group list, with an empty-state placeholder placed behind its
- * content. Each refresh passes the count on to the list and shows the placeholder only when the
- * count is zero or less.
+ * content. Callers may put a view of their own in the placeholder's position. Each refresh passes
+ * the count on to the list and shows the empty state only when the count is zero or less.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -28,6 +28,7 @@
 
 
     /**
+     * Built-in empty state, kept hidden while emptyView stands in for it.
      * Created in createAccordion; it is only added to the layout when the list's root view is a
      * ViewGroup.
      */
@@ -36,6 +37,16 @@
     private View view;
 
     private ExpandableList expandableList;
+
+    /**
+     * Empty state supplied by the caller; null while the built-in placeholder is in use.
+     */
+    private View emptyView;
+
+    /**
+     * Count from the latest refresh, 0 before the first one.
+     */
+    private int itemCount;
 
 
     public FormAccordion(Context context, String spreadStatus, ExpandableListCallback adapter){
@@ -65,12 +76,7 @@
 
         placeholder = new ArrayPlaceholderView(context);
 
-        if (expandableView instanceof ViewGroup) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) expandableView).addView(placeholder, 0,layoutParams);
-        }
+        addBehindContent(expandableView, placeholder);
 
         Log.d(TAG,"create Accordion view");
         return expandableView;
@@ -82,14 +88,44 @@
 
         Integer newData = data.getValue();
 
-        placeholder.setVisibility(newData>0?View.GONE:View.VISIBLE);
+        itemCount = newData;
+
+        updateEmptyState();
 
         expandableList.refresh(newData);
 
     }
 
     /**
-     * Switches the placeholder to its Empty look; visibility stays under refresh's control.
+     * Shows the given view instead of the built-in placeholder while there are no items; null
+     * brings the placeholder back. The view must not have a parent yet. It is stretched over the
+     * whole list area, and like the placeholder it is only displayed when the list's root view is
+     * a ViewGroup.
+     */
+    public void setEmptyView(View emptyView) {
+
+        if (this.emptyView == emptyView) {
+            return;
+        }
+
+        // Attach first: if the new view is rejected, the current empty state stays intact.
+        if (emptyView != null) {
+            addBehindContent(view, emptyView);
+        }
+
+        if (this.emptyView != null && view instanceof ViewGroup) {
+            ((ViewGroup) view).removeView(this.emptyView);
+        }
+
+        this.emptyView = emptyView;
+
+        updateEmptyState();
+
+    }
+
+    /**
+     * Switches the built-in placeholder to its Empty look; whether it is visible depends only on
+     * the item count and on setEmptyView.
      */
     public void updatePlaceholder(){
 
@@ -98,6 +134,29 @@
 
     }
 
+    private void updateEmptyState() {
+
+        int visibility = itemCount>0?View.GONE:View.VISIBLE;
+
+        placeholder.setVisibility(emptyView==null?visibility:View.GONE);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        }
+
+    }
+
+    private void addBehindContent(View root, View child) {
+
+        if (root instanceof ViewGroup) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) root).addView(child, 0,layoutParams);
+        }
+
+    }
+
     @Override
     public View getView() {
         return view;
